The practice tempo can only be set by dragging the seek bar. Someone who has a beat in their head or hears it in a song has to guess the number and keep adjusting. Let the user tap the beat on the tempo label instead. After four steady taps, the tempo, the label and the seek bar should all follow the tapped speed, held within the seek bar's range, and further taps should refine it. A pause of more than two seconds or a move of the seek bar starts the count again. The first tap should show a short hint. The starting tempo stays 60.

The tempo on this screen has one source. The comment on `tempo` says that it stays 60 until the seek bar first reports a change, because `onProgressChanged` is the only place that updates it. That callback adds 40 to the progress, stores the result in `tempo` and writes it to `tv_tempo`. The label is therefore pure output, and the user has to know the number they want before they can find it on the bar.

That is awkward for a rhythm exercise, because people often know a speed by feel and not as a figure. Tapping along is the usual answer, and `tv_tempo` is the natural place for it, since it already shows the value being set. Using the label also avoids a new view in the layout. The drawback is that a label does not look tappable, so the first tap of each series shows a short toast that asks the user to keep tapping on the beat.

The calculation is the average interval across the series. I keep the tap times in a list and divide 60000 times the number of intervals by the time between the first and last tap. I wait for four taps, because two or three would let one uneven interval dominate the result. I also keep at most the latest eight taps, so a long series still follows a user who gradually changes speed, while the average stays steady.

Take taps at 0, 600, 1200 and 1800 ms. Today they do nothing, because nothing listens on the label, and `tempo` remains 60 if the bar has not been moved. With the new handler the first three taps leave the tempo alone. The fourth gives three intervals over 1800 ms, and 180000 / 1800 is 100. The progress becomes 60, and both `tempo` and the label become 100.

Tapped speeds can fall outside what the bar can represent, so I clamp the progress between 0 and `sb_tempo.max`. Taps 1800 ms apart work out at about 33 beats per minute, which would be a progress of -7, so the result is held at progress 0 and tempo 40. Taps 300 ms apart work out at 200 and stop at the top of the bar. The existing comment uses progress 80 and tempo 120 as its example, so the maximum is probably 80, but reading `max` from the bar means I do not have to assume that.

A series also needs an end, otherwise a tap made after a long pause would be averaged with old ones and give a very low tempo. I start over when more than 2000 ms have passed since the previous tap. The slowest tempo, 40, has an interval of 1500 ms, so this limit leaves room for a slow and slightly uneven beat without cutting it off.

Moving the seek bar should end the series too. If the user taps, then drags the bar, then touches the label again within two seconds, the earlier taps should not override the value just chosen by hand. `onProgressChanged` already receives `fromUser`, so I clear the tap times when it is true. I prefer this to clearing them in `onStartTrackingTouch`, because keyboard changes to the bar are also reported with `fromUser` set but do not begin a touch. When my own code sets the progress, `fromUser` is false, so the series survives its own update.

I considered setting only `sb_tempo.progress` on a tap and letting the listener do the rest. The weakness is that a `SeekBar` does not call its listener when the new progress equals the current one. If the bar's initial position did not match the default of 60, a tapped speed equal to that position would leave `tempo` unchanged. I therefore move the assignment and the label text into `updateTempo`, and call it both from the listener and directly after setting the progress. When the progress does change, the function runs twice with the same value, which is harmless.

For the label I use the platform's `setOnClickListener`, not the `click` helper that `btn_practice` uses. The helper's behaviour still has to be checked, but an extension of that kind may well suppress clicks that follow each other quickly. That suits a button that launches a screen, but it would silently drop taps here and halve the measured speed. A touch listener on the down event would be slightly more precise, but it would bypass accessibility clicks, and averaging evens out small differences in how long each tap is held.

The time comes from `SystemClock.uptimeMillis()`, which never jumps when the wall clock is adjusted. It is passed into `onTempoTap` as a parameter, so the calculation depends only on the times it is given. If several taps carry the same time, the span is zero. Because the division is done in floating point, the result is infinity, `roundToInt` turns that into the largest `Int`, and the clamp brings it down to the top of the bar, so there is no exception.

The tempo still starts at 60, and a drag still maps progress to tempo with the same offset of 40. `GoFragment` starts this screen by class alone and needs nothing new. Two comments do become false, though: the file header credits only the seek bar with keeping the tempo current, and the comment on `tempo` names `onProgressChanged` as its only writer. Both have to mention the taps.

A test should advance the clock by 600 ms between clicks on the label, and check that `tempo` is still 60 after three clicks and is 100 after the fourth, with the label and the bar agreeing. Further cases should cover both ends of the range, a gap of more than 2000 ms that forces a fresh count of four, and a change to the bar with `fromUser` true in the middle of a series. It is also worth checking that a ninth tap drops the oldest one, since that is where a wrong interval count would show up.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a beat, a rhythm and a tempo, then starts BeatModeActivity with the three
  * values as extras. Each grid's click listener passes the tapped position to its adapter's
- * selectItem. The seek bar keeps the tempo field current. The practice button reads the tempo and
- * both adapters' selectIndex only when it is pressed.
+ * selectItem. The seek bar and taps on the tempo label both keep the tempo field current. The
+ * practice button reads the tempo and both adapters' selectIndex only when it is pressed.
  */
 package com.example.cny.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -16,6 +17,7 @@
 import com.example.cny.adapter.RhythmAdapter
 import com.example.cny.app.utils.click
 import com.example.cny.weight.recyclerview.GridSpacingItemDecoration2
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_beat_mode_parameter.*
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
@@ -23,14 +25,62 @@
 
 
     /**
-     * Tempo sent as an extra; it stays 60 until the seek bar first reports a change, because
-     * onProgressChanged is the only place that updates it.
+     * Tempo sent as an extra; it stays 60 until the seek bar first reports a change or the user
+     * has tapped a beat on the tempo label. Both go through updateTempo.
      */
     var tempo = 60
+
+    /** Times in milliseconds of the taps in the current series, oldest first. */
+    private val tapTimes = mutableListOf<Long>()
+
+    companion object {
+        private const val MIN_TEMPO = 40
+        // Fewer taps than this leave the tempo alone; only the latest MAX_TAPS are averaged.
+        private const val MIN_TAPS = 4
+        private const val MAX_TAPS = 8
+        // Longer than the 1500 ms between beats at tempo 40, so a slow beat is not cut off.
+        private const val TAP_TIMEOUT_MS = 2000L
+    }
 
 
     override fun layoutId(): Int {
         return R.layout.activity_beat_mode_parameter
+    }
+
+    /**
+     * Sets the tempo for a seek bar progress and shows it on the label. Progress is offset by
+     * MIN_TEMPO, so progress 0 gives tempo 40 and progress 80 gives 120.
+     */
+    private fun updateTempo(progress: Int) {
+        tempo = progress + MIN_TEMPO
+        tv_tempo.text = tempo.toString()
+    }
+
+    /**
+     * Counts one tap on the tempo label. From the MIN_TAPS-th tap of a series on, the tempo
+     * follows the average interval, limited to what the seek bar can show.
+     */
+    private fun onTempoTap(now: Long) {
+        if (tapTimes.isNotEmpty() && now - tapTimes.last() > TAP_TIMEOUT_MS){
+            tapTimes.clear()
+        }
+        tapTimes.add(now)
+        if (tapTimes.size == 1){
+            ToastUtils.showShort("请按节拍连续点击以设定速度")
+        }
+        if (tapTimes.size < MIN_TAPS){
+            return
+        }
+        if (tapTimes.size > MAX_TAPS){
+            tapTimes.removeAt(0)
+        }
+
+        val span = tapTimes.last() - tapTimes.first()
+        val tapped = (60000f * (tapTimes.size - 1) / span).roundToInt()
+        val progress = (tapped - MIN_TEMPO).coerceIn(0, sb_tempo.max)
+        sb_tempo.progress = progress
+        // The seek bar reports nothing when its progress is already this value.
+        updateTempo(progress)
     }
 
     override fun initView() {
@@ -65,6 +115,11 @@
             rhythmAdapter.selectItem(position)
         }
 
+        // A plain click listener, so that every tap of a fast beat is counted.
+        tv_tempo.setOnClickListener {
+            onTempoTap(SystemClock.uptimeMillis())
+        }
+
         btn_practice.click {
             // A selectIndex of -1 is treated as nothing chosen yet, and the launch stops until
             // both grids have a selection.
@@ -90,10 +145,11 @@
 
         sb_tempo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress is offset by 40, so progress 0 gives tempo 40 and progress 80 gives
-                // 120; the label shows the same number.
-                tempo = progress + 40
-                tv_tempo.text = tempo.toString()
+                // A tempo chosen by hand ends the tap series, so older taps cannot override it.
+                if (fromUser){
+                    tapTimes.clear()
+                }
+                updateTempo(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
